Clearing the bearing, speed or vertical accuracy of a location does more reflective work than it needs. Every call asks for the mask field twice and always writes the byte back, even when the accuracy was never set and nothing changes. Code that strips accuracies from a steady stream of locations pays this each time. Make the three clears cheaper: look the field up once per call, and leave the location unwritten when the bit is already clear. The resulting mask and the errors raised on reflection failures must stay the same, except that a needless write can no longer fail.

The three clear methods share one shape. Each has a single long statement that calls AnalyticsLogger.getMaskField() to get the target of setByte, calls it again to get the source of getByte, ands the byte with the inverted mask and stores the result. So a single clear costs two field requests, one reflective read, one mask request and one reflective write, whatever the location holds.

Two parts of that are waste. The second getMaskField() call asks for something the statement already has in hand. The write is waste whenever the masked bit is already zero, because the byte stored is then exactly the byte that was read. Locations without a given accuracy are probably common, since not every provider fills in all three, and code that normalises locations probably clears without asking first.

How much the repeated request costs depends on AnalyticsLogger. If it keeps the Field after the first lookup, the second call is only a cheap static call. If it looks the field up by name each time, it is by far the most expensive part of the clear. That still has to be checked, but the fix here is right in both cases: one request per clear is enough, and these methods need not rely on how the supplier behaves.

I keep the Field in a local variable and not in a static of this class. A static would save a little more, but it would add a second place that owns the field and would raise questions about when a failed lookup is retried. With a local, each clear still goes to AnalyticsLogger, so a lookup failure surfaces on every call as it does today, and no state outlives the method.

The tempting shortcut is to ask the Location itself, through hasBearingAccuracy and its siblings, and return early before any reflection. I decide against it. It assumes that the platform's answer and the bit named by the mask always agree, and it would hide a missing or inaccessible field whenever the accuracy is absent. Comparing the byte before and after masking rests only on the value the method already reads, and the lookup, the read and the mask request still happen on every call.

Take a field holding 0x07 with a bearing mask of 0x02. The present statement reads 0x07, computes 0x05 and stores it; the new lines do the same, with one field request where there were two. Now take a field holding 0x05 with the same mask. The present statement computes 0x05 and stores it over the identical value. The new lines see that the two bytes are equal and skip setByte, so the location ends up with 0x05 either way.

The types in the comparison need some care. The and is done on ints, and a byte with its top bit set is sign-extended first. I cast the result to byte before comparing, so both sides are widened in the same way. With 0x87 and mask 0x02 the old value is -121 and the new one is -123, which differ, and 0x85 is written. With 0x85 the two are equal and nothing is written. I also leave the mask call inside the expression, so I need not assume the exact type it returns.

Order and error handling stay as they are. The field is still requested first, then the byte is read, then the mask is requested, so if several of these would fail, the same one fails first. The new statements sit inside the same try blocks, so an IllegalAccessException in the bearing and speed clears still reaches the inner catch, and the vertical clear still catches NoSuchFieldException and IllegalAccessException in its one clause. A failure that only the write could produce no longer appears when there is nothing to write. Since read and write go through the same Field, I expect that to be rare, and it is harmless because the location is already in the wanted state.

I considered one shared private method for the three clears. Passing the mask as an argument would request it before the field, which changes which failure comes first, and the vertical clear does not nest its try blocks as the other two do. The repeated part is only a few lines, so I keep it in each method. The comments need work too: the one in the bearing clear says that the byte is written back, which is now true only when the bit was set.

A test should set each accuracy in turn, clear it, and check that its has-method turns false while the other two still report true. It should also clear an accuracy that was never set and check that the other two and their values survive, and clear the same accuracy twice in a row. A case with the top bit of the byte set would pin down the signed comparison. If AnalyticsLogger can be substituted in tests, counting one field request per clear would guard the saving itself.

@@ -2,13 +2,16 @@
  * Static helpers that read, write and clear a Location's bearing, speed and vertical accuracy. The
  * getters, has-checks and setters pass straight to the matching Location methods. The three clear
  * methods instead edit a byte field of the Location through reflection, using the Field object and
- * bit masks that AnalyticsLogger supplies.
+ * bit masks that AnalyticsLogger supplies. Reflection is the slow part, so each clear asks for the
+ * Field once and writes the byte back only when its bit was set.
  */
 package app.location;
 
 import android.location.Location;
 
 import util.AnalyticsLogger;
+
+import java.lang.reflect.Field;
 
 public abstract class LocationAccuracyHelper {
     /**
@@ -39,15 +42,23 @@
         return instance.hasVerticalAccuracy();
     }
 
-    // Clears the bearing accuracy bit in the location's mask field via reflection.
+    // Clears the bearing accuracy bit in the location's mask field via reflection. A location whose
+    // bit is already clear is not written to.
     public static void clearBearingAccuracy(Location location) {
         try {
             try {
-                // The byte is read, its one masked bit is cleared and the byte is written back, so
-                // all other bits stay as they were. For example, a field holding 0x07 with a mask
-                // of 0x02 is stored as 0x05. The cast keeps the low 8 bits of the int that the &
-                // produces.
-                AnalyticsLogger.getMaskField().setByte(location, (byte) (AnalyticsLogger.getMaskField().getByte(location) & ~AnalyticsLogger.getBearingAccuracyMask()));
+                Field maskField = AnalyticsLogger.getMaskField();
+                byte oldMask = maskField.getByte(location);
+                // Only the one masked bit is cleared, so all other bits stay as they were. For
+                // example, a field holding 0x07 with a mask of 0x02 is stored as 0x05. The cast
+                // keeps the low 8 bits of the int that the & produces, which also makes the
+                // comparison below one of byte with byte.
+                byte newMask = (byte) (oldMask & ~AnalyticsLogger.getBearingAccuracyMask());
+                // A field holding 0x05 with that mask would get the same byte again, so the
+                // reflective write is skipped.
+                if (newMask != oldMask) {
+                    maskField.setByte(location, newMask);
+                }
             } catch (IllegalAccessException e) {
                 // The checked reflection failures are rethrown as linkage errors, keeping the
                 // original as the cause, so callers need no throws clause.
@@ -62,11 +73,17 @@
         }
     }
 
-    // Clears the speed accuracy bit in the location's mask field via reflection.
+    // Clears the speed accuracy bit in the location's mask field via reflection. A location whose
+    // bit is already clear is not written to.
     public static void clearSpeedAccuracy(Location location) {
         try {
             try {
-                AnalyticsLogger.getMaskField().setByte(location, (byte) (AnalyticsLogger.getMaskField().getByte(location) & ~AnalyticsLogger.getSpeedAccuracyMask()));
+                Field maskField = AnalyticsLogger.getMaskField();
+                byte oldMask = maskField.getByte(location);
+                byte newMask = (byte) (oldMask & ~AnalyticsLogger.getSpeedAccuracyMask());
+                if (newMask != oldMask) {
+                    maskField.setByte(location, newMask);
+                }
             } catch (IllegalAccessException e) {
                 IllegalAccessError error = new IllegalAccessError();
                 error.initCause(e);
@@ -79,12 +96,18 @@
         }
     }
 
-    // Clears the vertical accuracy bit in the location's mask field via reflection.
+    // Clears the vertical accuracy bit in the location's mask field via reflection. A location whose
+    // bit is already clear is not written to.
     public static void clearVerticalAccuracy(Location location) {
         try {
             // Both reflection failures here end up as IllegalAccessError, with the caught
             // exception kept as the cause.
-            AnalyticsLogger.getMaskField().setByte(location, (byte) (AnalyticsLogger.getMaskField().getByte(location) & ~AnalyticsLogger.getVerticalAccuracyMask()));
+            Field maskField = AnalyticsLogger.getMaskField();
+            byte oldMask = maskField.getByte(location);
+            byte newMask = (byte) (oldMask & ~AnalyticsLogger.getVerticalAccuracyMask());
+            if (newMask != oldMask) {
+                maskField.setByte(location, newMask);
+            }
         } catch (NoSuchFieldException | IllegalAccessException e) {
             IllegalAccessError error = new IllegalAccessError();
             error.initCause(e);
